In the regions dialog, a region the user has just tapped is forgotten as soon as the dialog resumes. If the user taps another region, opens the map screen and comes back, the list reloads with the previously known region checked again. Dismissing the dialog then hands that old region to the callback as the choice. The user's latest tap should survive every reload while the dialog is open. The rest should stay as it is: a dialog opened without an id still checks the first region, and a supplied id is still used for the first load.

The dialog has two notions of which region is selected. One is the `isChecked` flag on the items that the view model publishes, and a tap changes it through `viewModel.setCheck(it)`. The other is the dialog's own `checkedId`, which `onResume` passes to `viewModel.getRegions(checkedId ?: 0)` as the region to pre-check. The bug comes from these two drifting apart. In the `SUCCESS` branch, `checkedId` is only written when it is null, so it takes a value once and ignores every later tap.

Take a dialog opened without an id and a list of regions 5, 8 and 12. The first `onResume` calls `getRegions(0)`. When the list arrives, `checkedId` is null, so region 5 is flagged and `checkedId` becomes 5. The user taps region 8, and the view model republishes the list with 8 flagged. The present branch sees that `checkedId` is not null and just submits the list. The screen looks right, but `checkedId` is still 5. After a visit to `MapsActivity`, `onResume` calls `getRegions(5)`, and the reloaded list has 5 checked. With the new lines, the emission that follows the tap moves `checkedId` to 8, so the same resume calls `getRegions(8)`.

A supplied id suffers in the same way. If the dialog opens with 12 and the user taps 5, every later resume still asks for 12 today, whereas it should ask for 5. The damage is more than visual, because `onDismiss` passes `viewModel.list` with its flags to `callback.onClose`. `HomeFragment` opens this dialog, so it probably acts on a region that the user has already moved away from.

The obvious alternative is to set `checkedId` in the click listener, next to `setCheck`. I prefer to read it from the published list. The listener only forwards its argument to the view model, and whether that argument is an id, a position or an item is a matter for `CityAdapter`. The published list, on the other hand, is exactly what the adapter shows and what `onDismiss` hands over. Taking the id of its flagged item keeps `checkedId` in line with what the user sees. Skipping the reload on resume would also hide the problem, but the reload is there so that the list is refreshed after `MapsActivity`, and that has to stay.

The logic goes into a small private function that takes the list and is called before `mAdapter?.submitList(list)`. The order matters because the null case still sets a flag on the first item, and the adapter has to receive the list with that flag in place. That case keeps its present result: the first region is checked and its id is remembered, and an empty list leaves `checkedId` null so that a later list can still supply the default.

When `checkedId` is already set, the function looks for the first item with `isChecked` and takes over its id. If nothing is flagged, for example because the list is empty or the wanted region is no longer in it, the function returns without touching `checkedId`. Falling back to the first region there would silently replace the user's choice, and the present code does not do that either. Keeping the old id also means that the region is asked for again on the next resume.

One point still has to be checked in the view model: what `setCheck` does if a tap arrives while a reload is running. The reload was started with the id known at that moment, so its result may well flag the earlier region. That depends on the view model's handling of a pending load, and this change does not alter it.

A test should open the dialog without an id, deliver regions 5, 8 and 12, tap 8, pause and resume, and expect `getRegions(8)`. A second one should start with id 12, deliver an empty list and expect the next resume to ask for 12 again. The comments on the class, the listener and `onResume` also need to say that `checkedId` follows the user's taps, since that is now what the reload relies on.

@@ -2,7 +2,8 @@
  * A full-height bottom sheet lists downloaded regions with one of them checked, and
  * RegionsViewModel backs it. onResume asks the view model to load regions, passing checkedId (or
  * 0) as the region to pre-check. The status LiveData feeds the adapter, and a tap goes back
- * through setCheck, which republishes the list and so refreshes the adapter. On dismiss, the view
+ * through setCheck, which republishes the list and so refreshes the adapter. checkedId follows the
+ * checked region of each published list, so a reload keeps the user's choice. On dismiss, the view
  * model's current list, with its checked flags, goes to callback.
  */
 package ua.com.sydetix.airalarm.ui.dialog.regions
@@ -88,7 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Taps update the checked state in the view model, and the resulting SUCCESS emission
-        // re-submits the list to the adapter.
+        // moves checkedId to the tapped region and re-submits the list to the adapter.
         val listener = CityAdapter.OnClickListener {
             viewModel.setCheck(it)
         }
@@ -112,14 +113,8 @@
                 }
                 Status.SUCCESS -> {
                     val list = list.data ?: emptyList()
-                    // If no id was supplied, the first region is checked and its id is remembered.
-                    // Example: checkedId null leads onResume to call getRegions(0); if the first
-                    // region has id 5, later resumes call getRegions(5) and keep that region
-                    // checked.
-                    if (checkedId == null) {
-                        list.firstOrNull()?.isChecked = true
-                        if (list.isNotEmpty()) checkedId = list.first().id
-                    }
+                    // Called before submitList, because it may set the flag of the first region.
+                    updateCheckedId(list)
                     mAdapter?.submitList(list)
                 }
                 Status.ERROR -> {
@@ -128,6 +123,26 @@
             }
         }
 
+    }
+
+    /**
+     * Brings checkedId in line with the checked region of a freshly published list.
+     *
+     * If no id is known yet, the first region is checked and its id is remembered.
+     * Example: checkedId null leads onResume to call getRegions(0); if the first region has id 5,
+     * later resumes call getRegions(5). Once the user taps the region with id 8, they call
+     * getRegions(8) instead.
+     */
+    private fun updateCheckedId(list: List<CityModelWrapper>) {
+        if (checkedId == null) {
+            val first = list.firstOrNull() ?: return
+            first.isChecked = true
+            checkedId = first.id
+            return
+        }
+        // Without a checked region the last known id is kept, so the next reload asks for it again.
+        val checked = list.firstOrNull { it.isChecked } ?: return
+        checkedId = checked.id
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,7 +154,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returning from MapsActivity, so the list is reloaded
-        // each time; 0 is passed when no region is known yet.
+        // each time. checkedId holds the region that was checked last, including by a tap, so the
+        // reload does not undo the user's choice; 0 is passed when no region is known yet.
         viewModel.getRegions(checkedId ?: 0)
     }
 
